Every assignment card has a play button in its layout, but the list adapter always hides it, so the screen cannot offer a one-tap way to start an assignment's lesson from the list. Screens that want that shortcut should be able to register a handler. The button should then appear on cards whose assignment has a lesson, and a tap should report which assignment and lesson were chosen. Screens that register nothing, such as today's assignments list, must look and behave exactly as now: no play button anywhere, and row taps unchanged.

Today the last step of `getView` calls `hidePlayButton(rowView, assignment, lesson)`, and that method only finds `R.id.assignmentPlayButton` and sets it to `View.GONE`. Its comment says the button is hidden whatever the arguments are. The method already takes the assignment as a `final` parameter, and it also receives the lesson, but it uses neither. The layout clearly has a place for starting a lesson, and the adapter throws that away on every card. The header comment at the top of the class also states flatly that the play button is always hidden.

What I want is opt-in. The adapter gets a small callback type nested in it, holding one method that receives the `Assignment` and its `Lesson`. There is a private field for the current listener and a public setter. When the field is null, the button stays gone, exactly as now. The assignments screen constructs the adapter with just a context, a layout id and a list, and it sets no listener. So its cards keep the current look without any change on its side.

I keep the click handling inside the adapter rather than asking the screen to dig the button out of rows. The adapter inflates a fresh row on every call and never reuses the passed view. A screen therefore has no stable row to attach a listener to, and the adapter is the only place that knows which assignment a row belongs to. I pass the lesson along with the assignment because the card already works with `assignment.getLesson()` for the icon, so the caller does not need to fetch it again.

I show the button only when `assignment.hasLesson()` is true. That same flag drives `R.id.elementLessonIcon` on the card, so the play button and the lesson icon agree. The code already treats the lesson as non-null when it reads `getIconUrl()`, so passing it to the listener adds no new assumption. The header comment and the call-site comment are changed to describe the new rule. I also rename the private method to `bindPlayButton`, because it no longer only hides. Nothing outside this class can call it.

One Android detail matters. A visible, clickable child inside a list row can take focus and stop the list's own item clicks from firing. Because of that, I call `setFocusable(false)` on the button when it is shown, so taps elsewhere on the card still reach the list as before. When there is no listener, or no lesson, I also clear the click listener along with hiding the button. Rows are freshly inflated, so this is mostly defensive, but it keeps the rule obvious if view reuse is ever added.

The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. Without it, setting or clearing a listener would only show up on the next redraw, and the buttons on screen would not match the listener. The click handler captures the listener that was current at bind time. Clearing it redraws the rows, so a stale handler does not outlive the visible cards. Passing null to the setter is the way to go back to today's behaviour.

Some examples. Take an assignment where `hasLesson()` is true and no listener has been set. The present code gives a GONE button, and the new code gives a GONE button with no click listener. Take the same assignment after a screen sets a listener. The present code still gives GONE. The new code gives a VISIBLE, non-focusable button, and a tap calls the listener with that assignment and its lesson. Take an assignment where `hasLesson()` is false and a listener is set. Both the old and the new code give a GONE button, and the listener is never called.

A test should pin down four things. First, with no listener the button has visibility GONE for every row. Second, with a listener it is VISIBLE only for rows whose assignment reports a lesson. Third, a performed click hands over the exact assignment and lesson of that position. Fourth, setting the listener back to null hides the buttons again after the data-set change. The rest of the card, including the colours, icons, texts, progress chart and lesson icon loading, is untouched.

@@ -3,7 +3,8 @@
  * the card green, and icons show whether there is a lesson, file upload or text editor. It then
  * fills the text fields, the status icon and label, the progress chart and the lesson's icon. The
  * icon is fetched through ImageLoader into a file chosen by AppConfig, with a bundled default when
- * the lesson has no icon URL. The play button is always hidden.
+ * the lesson has no icon URL. The play button stays hidden unless a play listener is set; then it
+ * shows on cards whose assignment has a lesson and reports taps to that listener.
  */
 package pl.garrevo.sajer.adapter;
 
@@ -37,12 +38,33 @@
 	private int layoutResId;
 	private LayoutInflater inflater;
 	
+	/**
+	 * Receives taps on an assignment's play button. While null, the button stays hidden.
+	 */
+	private OnPlayListener playListener;
+	
+	/**
+	 * Callback for the play button shown on cards whose assignment has a lesson.
+	 */
+	public interface OnPlayListener {
+		void onPlay(Assignment assignment, Lesson lesson);
+	}
+	
 	public AssignmentAdapter(Context context, int layoutResId, List<Assignment> source) {
 		super(context, layoutResId, source);
 		this.context = context;
 		this.layoutResId = layoutResId;
 		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Sets the listener for the play button, or clears it with null. The rows are redrawn so
+	 * the buttons on screen follow the change at once.
+	 */
+	public void setOnPlayListener(OnPlayListener listener) {
+		this.playListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -122,8 +144,8 @@
 			ImageLoader.getInstance(context).displayResource(R.drawable.default_assignment_icon, iconView);
 		}
 		
-		// Ukrycie przycisku uruchamiania
-		hidePlayButton(rowView, assignment, lesson);
+		// Przycisk uruchamiania lekcji
+		bindPlayButton(rowView, assignment, lesson);
 		
 		return rowView;
 	}
@@ -153,9 +175,24 @@
 		((PercentageView) rowView.findViewById(R.id.assignmentGeneralPercentageView)).setProgress(item.getProgress());
 	}
 	
-	private void hidePlayButton(View rowView, final Assignment assignment, Lesson lesson) {
+	private void bindPlayButton(View rowView, final Assignment assignment, final Lesson lesson) {
 		View playButton = rowView.findViewById(R.id.assignmentPlayButton);
-		// The play button is hidden for every assignment, whatever the arguments are.
-		playButton.setVisibility(View.GONE);
+		// Without a listener, or for an assignment with no lesson to start, the button stays
+		// hidden. Otherwise it is shown and a tap hands the assignment and its lesson over.
+		final OnPlayListener listener = playListener;
+		if (listener == null || !assignment.hasLesson()) {
+			playButton.setVisibility(View.GONE);
+			playButton.setOnClickListener(null);
+			return;
+		}
+		playButton.setVisibility(View.VISIBLE);
+		// Not focusable, so taps elsewhere on the card still reach the list as row clicks.
+		playButton.setFocusable(false);
+		playButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onPlay(assignment, lesson);
+			}
+		});
 	}
 }
